The exit screen's app grid can show broken or partial data. When the catalog is refreshed from the server, the shared app lists are cleared and refilled on a background thread while the grid may still be reading them. A cached item with a missing field also leaves the lists half rebuilt. Updates should be all-or-nothing and should only touch the grid's data on the main thread.

showMoreApps has two callers. From onCreate it runs on the main thread. From the fetch callback in callApiForApplist it runs on the worker thread that made the request. In both cases it clears listIcon, listName and listUrl and refills them while parsing. Only the final setAdapter call is posted through runOnUiThread.

Those three static lists are the same objects the grid's current adapter was built over on an earlier pass, and that the click listener indexes. So on the fetch path, the data behind a visible GridView is emptied and regrown off the main thread. A layout or scroll that happens at that moment probably asks the old adapter for a position that no longer exists.

The parse path has a second weakness. The clear happens before the loop, and each item reads three fields with getString. Suppose the cached body holds three items and the second lacks "icon". The first item is added to all three lists. The second throws JSONException after its name and link are read but before anything is added. The catch prints it and returns. The lists now hold one entry, while the grid keeps its old adapter, which probably still reports the count it had. The current comment says the exception stops before the grid's adapter is replaced, but the shared lists have already been changed.

My plan is to parse every item into three local lists first. Only after the whole array has parsed do I post one runnable to the UI thread. That runnable clears the static lists, copies in the new entries, builds the AppList_AdapterBack and sets it on the grid.

With the same three-item body missing "icon" in the second item, the static lists keep their previous entries and the grid is left as it was. With a valid three-item body, the lists end up with three entries each, in the same order as before. The click listener's listUrl.get(position) therefore still matches the adapter.

I considered two alternatives. One is wrapping the whole method in runOnUiThread, but that would move JSON parsing onto the main thread. The other is synchronizing the lists, but the adapter and the click listener don't lock, so that would not protect the readers. Building the data off-thread and swapping it in on the UI thread keeps the existing threading split and fixes both problems with one change.

Some behaviour stays the same. The empty-array branch and the isAlreadyCall check do not change. When the cache is missing or malformed, the lists are still left alone. When onCreate calls this on the main thread, runOnUiThread runs the runnable immediately. That means listName already holds the parsed names as soon as the activity is set up, which the existing test relies on when it checks for three entries.

The comments on the static lists and around the parsing currently say the lists are cleared before the loop. I will update them so they describe the swap and say that it happens on the UI thread. A test should cover two cases. First, a cached body whose last item lacks a field must leave previously loaded lists unchanged. Second, a valid body must give equal-sized lists in catalog order.

@@ -70,9 +70,10 @@
 
 
     /**
-     * Parallel lists: index i in each list belongs to the same app. showMoreApps clears and
-     * refills all three together, so their sizes stay equal. Because they are static, they outlive
-     * this activity instance.
+     * Parallel lists: index i in each list belongs to the same app. showMoreApps parses into local
+     * lists first and then swaps all three together on the UI thread, so their sizes stay equal
+     * and the grid never sees them half rebuilt. Because they are static, they outlive this
+     * activity instance.
      */
     public static ArrayList<String> listIcon = new ArrayList<String>();
     public static ArrayList<String> listName = new ArrayList<String>();
@@ -184,17 +185,17 @@
         if (!TextUtils.isEmpty(json)) {
             try {
                 // A body that is not valid JSON, or that lacks the "data" key or an item field,
-                // throws JSONException. That is printed and stops before the grid's adapter is
-                // replaced.
+                // throws JSONException. That is printed and stops before the lists or the grid's
+                // adapter are changed.
                 JSONObject obj = new JSONObject(json);
                 JSONArray dataArry = obj.getJSONArray("data");
                 if (dataArry.length() > 0) {
 
-                    // The lists are cleared only once a non-empty array is confirmed, so an empty
-                    // response keeps the previous lists.
-                    listIcon.clear();
-                    listName.clear();
-                    listUrl.clear();
+                    // Entries are collected into local lists first, so a bad item part way through
+                    // leaves the shown lists untouched, and an empty response keeps them too.
+                    final ArrayList<String> newIcons = new ArrayList<String>();
+                    final ArrayList<String> newNames = new ArrayList<String>();
+                    final ArrayList<String> newUrls = new ArrayList<String>();
 
                     for (int i = 0; i < dataArry.length(); i++) {
                         JSONObject dataOBJ = dataArry.getJSONObject(i);
@@ -209,16 +210,23 @@
 
                         // Each icon name is joined to a fixed image base path to form the URL that
                         // the adapter receives.
-                        listIcon.add("http://appcatalog.example/catalog/images/" + iconName);
-                        listName.add(appName);
-                        listUrl.add(appLink);
-                    }
-                    final AppList_AdapterBack adapter = new AppList_AdapterBack(BackActivity.this, listUrl, listIcon, listName);
-                    // The adapter is attached on the UI thread because this method can also be
-                    // reached from the fetch callback, which may not run on the main thread.
+                        newIcons.add("http://appcatalog.example/catalog/images/" + iconName);
+                        newNames.add(appName);
+                        newUrls.add(appLink);
+                    }
+                    // The shared lists are swapped and the adapter attached on the UI thread
+                    // because this method can also be reached from the fetch callback, which may
+                    // not run on the main thread, while the grid reads these same lists.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            listIcon.clear();
+                            listName.clear();
+                            listUrl.clear();
+                            listIcon.addAll(newIcons);
+                            listName.addAll(newNames);
+                            listUrl.addAll(newUrls);
+                            AppList_AdapterBack adapter = new AppList_AdapterBack(BackActivity.this, listUrl, listIcon, listName);
                             gridAppList.setAdapter(adapter);
                         }
                     });
